The hotel discovery list can only be shown whole. When a hotel has many entries, a user has no way to narrow it down to what they are looking for, such as the spa or the restaurant. The adapter should take a text query and show only the entries whose title or description contains it, ignoring case and the HTML markup in descriptions. An empty query brings the full list back. While a query is active, callers also need a reliable way to get the entry behind a displayed row, because row positions no longer match their own list.

Today the adapter holds one list, `data`, which is the very list the caller passes in. The activity builds it as `decouvrirHotelArray` and hands it to the constructor. `getCount` returns its size and `getView` reads `data.get(position)` to fill `libelle` from "titre", `description` from "descriptif" through `Html.fromHtml`, and the image from "image". The list cannot be narrowed: every entry the caller supplies is always rendered, and `BaseAdapter` alone offers nothing a search field could hook into.

Android already has a standard contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`, and anything that knows that contract can drive it, whether a search box calling `getFilter().filter(text)` or a `ListView` with text filtering turned on. The `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. I prefer this to a home-made method such as one that takes a string and rebuilds the list on the spot. That would run the HTML stripping on the UI thread and would not plug into the widgets that already expect `Filterable`.

To filter without losing entries, the adapter needs two references. `allData` is the full list exactly as the caller gave it, and `data` is what is currently displayed. Both start as the same `items` object. When the query is empty, `publishResults` sets `data` back to `allData`, so the adapter again shows the caller's own list object, not a copy. This matters because the activity probably adds entries to `decouvrirHotelArray` and calls `notifyDataSetChanged`. With no filter active, that keeps working exactly as before. While a filter is active, entries added to the caller's list show up the next time the filter runs, which is the expected behaviour of a filtered view.

`getCount` and `getView` need no change. They already read `data`, and after filtering `data` simply points at the matching subset. That keeps the change narrow: rendering, the image loading through `imageLoader`, and the caching in `CacheResult` all stay as they are.

Matching looks at both visible texts. The title is matched directly. The description is matched on the plain text of `Html.fromHtml(...)`, so tags and entities do not create false hits or hide real ones. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. I read the fields with `optString(name, "")` instead of `getString`, because `getView` shows that an entry may lack a key. There, a missing key throws and is swallowed by the catch. In the filter, a throw would abort the whole pass, so a missing field must simply count as empty text that matches nothing.

Take an entry with titre "Piscine" and descriptif "<b>Spa</b> ouvert". Under the present lines there is no way to ask for "spa"; the entry is always shown along with all the others. Under the new lines, the query "Spa " is trimmed and lowercased to "spa". The title "piscine" does not contain it, but the description's plain text "spa ouvert" does, so the entry is kept. The query "<b>" keeps nothing from that entry, since the tag is gone after `fromHtml`. The query "" or a null constraint sets `results.values` to `allData` and the count to its size, which restores the full list.

Positions shift under filtering, and that affects callers. `getItem` returns the position and its comment tells callers to read the list themselves. Once a filter is active, position 0 may be the third entry of `decouvrirHotelArray`, so a caller that indexes its own list gets the wrong hotel. I do not change what `getItem` returns, because existing code may rely on getting an index. Instead I add a public `getEntry(position)` that returns `data.get(position)`, which is the entry actually shown. I also rewrite the `getItem` comment so it no longer suggests that reading the caller's list is always right. The header comment gains a sentence on filtering for the same reason.

The `Filter` is created lazily on the first `getFilter()` call and reused afterwards, which is what `Filterable` implementations normally do. That way repeated filter calls go through one instance and its internal request queue, so a fast-typing user does not get results published out of order. `publishResults` needs an unchecked cast from `results.values`. I mark it `@SuppressWarnings("unchecked")`, because only this filter ever writes that field, and always with an `ArrayList<JSONObject>`.

There is a threading edge. `performFiltering` iterates `allData` on the filter's worker thread. If the caller mutates its list at the same moment, iteration could fail. This is the usual trade-off of Android filters over a shared list, and the activity probably fills the list before filtering starts. I accept it rather than copying the list under a lock, which the current code has no structure for.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor also sets `this.allData=items`. Everything else, including `getApplicationInstalled` and the image listener, is left as is. The activity's `new DecouvrirHotelAdapter(this, decouvrirHotelArray)` still compiles and behaves identically until something calls the filter.

A test should pin down several cases. With no filter, the count equals the caller's list size and `getEntry(i)` is the same object as the caller's element i. A query matching only a description word keeps exactly the entries whose plain text contains it, in their original order. Matching ignores case and surrounding spaces. A query that only matches inside an HTML tag keeps nothing. An entry without "titre" or "descriptif" neither throws nor matches. Finally, an empty query after a non-empty one restores the full list, with `data` being the caller's list again.

I am also careful about naming inside the anonymous `Filter`. The helper that tests one entry is called `matchesQuery`, and the list it fills is called `found`. That is only for readability, since in Java a local variable cannot shadow a method name, and the call inside the anonymous class clearly resolves to the adapter's private helper.

@@ -3,7 +3,9 @@
  * filling it with the entry's titre, its descriptif rendered as HTML, and an image. The image is
  * requested through the shared Volley ImageLoader with the path used as the full URL; a received
  * bitmap is stored in CacheResult under that path, and a failed request reads the stored copy
- * back. getItem and getItemId both return the position, not the entry.
+ * back. getItem and getItemId both return the position, not the entry. The list can be narrowed
+ * through getFilter to the entries whose titre or plain-text descriptif contains a query; an empty
+ * query shows the caller's full list again.
  */
 package com.lordeza.infochannel.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,16 @@
 import com.lordeza.infochannel.object.CacheResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class DecouvrirHotelAdapter extends BaseAdapter {
+public class DecouvrirHotelAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<JSONObject> data;
+	// The full list as given by the caller; data holds the entries currently displayed.
+	private ArrayList<JSONObject> allData;
+	private Filter filter;
 	LayoutInflater inflater;
 	Context context;
 	/**
@@ -55,6 +63,7 @@
 
 	public DecouvrirHotelAdapter(Context context,ArrayList<JSONObject> items) {		     super();
 	     this.data=items;
+	     this.allData=items;
 	     this.inflater = LayoutInflater.from(context);
 	     this.context = context;
 	     imageLoader = AppController.getInstance().getImageLoader();
@@ -66,13 +75,70 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A caller gets the index, not the JSON entry, and must read the list itself.
+		// A caller gets the index, not the JSON entry. Once a filter is active the index refers to
+		// the filtered rows, so getEntry must be used to reach the entry shown at that position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		 return position;
+	}
+
+	/**
+	 * Returns the JSON entry shown at this position, following the current filter.
+	 */
+	public JSONObject getEntry(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = allData;
+						results.count = allData.size();
+						return results;
+					}
+					ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+					for (JSONObject entry : allData) {
+						if (matchesQuery(entry, query)) {
+							found.add(entry);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					data = (ArrayList<JSONObject>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * An entry matches when its titre or the plain text of its descriptif contains the query.
+	 * A missing field counts as empty text.
+	 */
+	private boolean matchesQuery(JSONObject entry, String query) {
+		Locale locale = Locale.getDefault();
+		String titre = entry.optString("titre", "");
+		if (titre.toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		String descriptif = Html.fromHtml(entry.optString("descriptif", "")).toString();
+		return descriptif.toLowerCase(locale).contains(query);
 	}
 
 
